The gift order's consignee form loses or corrupts what the user has entered. The chosen area is forgotten as soon as any other row is edited, so the street picker can then open without an area. Picking a different area leaves the old street showing, although it belongs to the previous area. And when the screen is recreated, for example on rotation or after the system reclaims it while a picker is open, the selected area and probably every filled-in row are gone. The form should keep a consistent area and street pair and keep its contents across recreation.

The area and street rows work as a pair. The area row opens ProvinceActivity with request code 18. The street row opens TownActivity with request code 19 and passes the current areaId, so the street list can be narrowed to that area. The text rows open AddSendInfoActivity with codes 5, 6, 16, 17 and 20. Every reply with result code 25 goes through one onActivityResult, which reads "info", "cityName" and "areaId" up front and then fills the TextView that matches the request code.

The first weakness is that the areaId assignment sits before the switch. It runs for every accepted reply, whichever screen sent it. The text editors reply with "info" only, so they have no reason to set "areaId", and getStringExtra returns null for it. Take a user who picks an area whose reply carries areaId "110105" and then edits the recipient's name. Today areaId is set to "110105" by the first reply and to null by the second. The next tap on the street row then hands TownActivity a null areaId while the area row still shows a city. Under the new lines, areaId is assigned only inside case 18, so the name reply leaves it at "110105" and the street picker gets the area the user can see.

The street picker's own reply is the other source of overwrites. If TownActivity puts something under "areaId", it is probably a street-level id or nothing at all. Neither is what the next street lookup should receive. Limiting areaId to the area picker's reply settles both cases without guessing what the town screen sends.

The second weakness is that choosing a new area never touches the street row. If the user picks area A, then street S, then area B, the form still shows S next to B. The next button only checks that herRoad is non-empty, so the order would go out with a street from another area. In the new case 18 I compare the incoming areaId with the current one. When they differ, herRoad is emptied, so the existing "请填写接到" check on the next button makes the user choose a street again. When the same area is picked a second time the street stays, which is the friendly behaviour.

The incoming areaId may itself be missing. I normalise a null to "" before comparing and storing, so areaId keeps its invariant of never being null. That invariant also keeps the equals call and the new street-row guard simple.

Third, the street row can currently be tapped before any area is chosen, and TownActivity then receives the initial empty string. A street list without an area cannot be meaningful, so the road case now shows a toast, "请先选择所在地区", and returns before any intent is built. That is the same early-return style the next button's phone checks already use. Because areaId is only ever "" or a real id after this change, checking "".equals(areaId) is enough.

I considered a different approach for stale streets: keep the street when the area changes and let the server reject the mismatch. That leaves the form showing something wrong and only reports it later, after a network round trip. Clearing the row at the moment the area changes is cheaper and clearer. I also considered re-reading the area id from the herArea text, but that row holds a city name and not an id, so the id has to live in the field as it does now.

The fourth weakness is recreation. areaId is an ordinary field, so it resets to "" whenever the activity is rebuilt. The rows are plain TextViews, which probably do not keep their text unless the layout asks for it. The layout still has to be checked, but nothing in this class relies on it. The most painful moment is when the user is inside a picker and the system reclaims the process. On return, onCreate runs with a saved Bundle, the form comes up empty, and then the picker's reply fills a single row.

The fix is an onSaveInstanceState override that writes the seven row texts and areaId under private key constants. A restoreForm method then puts them back. onCreate calls restoreForm right after initView when savedInstanceState is not null, because the TextViews only exist once initView has looked them up. The order matters here. Android delivers onActivityResult after onCreate for a recreated activity, so a reply from a picker that was open during the recreation still overwrites the restored value for its own row. That is what the user just chose.

I use getString with a "" default when restoring. A Bundle saved by some older state without these keys then yields empty rows and an empty areaId instead of nulls, which keeps the areaId invariant intact. videoUrl and leaveword do not need saving, because initView reads them from getIntent(), and the launching Intent is kept across recreation.

Several comments now say the wrong thing and need mending. The areaId field comment claims the value is replaced on every accepted result. The road case says it passes the areaId of the last accepted result. The comment at the top of onActivityResult says all three extras are read on every reply. Each of these is rewritten to describe the new behaviour, and the file's header comment gains a sentence about the form surviving recreation.

What stays the same: the request codes, the extras sent to each child screen, result code 25 as the only accepted code, the validation order on the next button, and createOrderByGift with its request. Cases 5, 6, 16, 17, 19 and 20 still fill their rows exactly as before. For case 19 the only difference is that the reply no longer changes areaId.

A test should cover four sequences. Area reply, then name reply: the street intent must still carry the area's id. Area A, street S, area B: herRoad must be empty afterwards, while area A, street S, area A again must keep S. A street tap with no area must toast and start nothing. And a save followed by a restore must bring back all seven rows and areaId, with a pending picker reply still applied on top of the restored values.

@@ -4,7 +4,7 @@
  * with startActivityForResult, and each screen's reply is routed back by request code into the
  * matching TextView. The next button checks the form's text and then sends an asynchronous request
  * through OkHttpClientManager. The area picker's reply sets areaId, which the street picker then
- * receives.
+ * receives. The form, including the chosen areaId, is kept across a recreation of the activity.
  */
 package com.elvilio.ixrolix.activity.mall;
 
@@ -45,16 +45,34 @@
      */
     private String videoUrl, leaveword;
     /**
-     * Starts empty and is replaced on each accepted result, so the street picker gets whatever the
-     * latest returning screen put under "areaId".
+     * Starts empty and is set only by the area picker's reply, so replies from the text editors
+     * and the street picker cannot wipe the chosen area before the street picker needs it. It is
+     * never null: a missing "areaId" extra is stored as an empty string.
      */
     private String areaId = "";
+
+    /**
+     * Keys under which the form is kept across a recreation of the activity, for example after a
+     * rotation or after the system reclaims the process while a picker is open.
+     */
+    private static final String STATE_MY_NAME = "state_my_name";
+    private static final String STATE_MY_PHONE = "state_my_phone";
+    private static final String STATE_HER_NAME = "state_her_name";
+    private static final String STATE_HER_PHONE = "state_her_phone";
+    private static final String STATE_HER_AREA = "state_her_area";
+    private static final String STATE_HER_ROAD = "state_her_road";
+    private static final String STATE_HER_ADDRESS = "state_her_address";
+    private static final String STATE_AREA_ID = "state_area_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_consignee_info);
         initView();
+        // Restored after initView, because the TextViews must have been looked up first.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -129,9 +147,14 @@
                 requestCode = 18;
                 break;
             case R.id.content_mall_consignee_info__her_road_layout:
+                // The street list depends on the chosen area, so the picker is not opened until
+                // the area picker has returned one.
+                if ("".equals(areaId)) {
+                    showShortToast("请先选择所在地区");
+                    return;
+                }
                 intent = new Intent(this, TownActivity.class);
-                // Passes the areaId from the last accepted result, or the initial empty string if
-                // there has been none.
+                // Passes the areaId from the last area picker reply.
                 intent.putExtra("areaId", areaId);
                 intent.putExtra("flag", 1);
                 requestCode = 19;
@@ -249,11 +272,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 25) {
-            // All three extras are read on every accepted reply, whichever screen sent it; an
-            // extra the child did not set comes back as null.
+            // The editors reply with "info" and the pickers with "cityName"; an extra the child
+            // did not set comes back as null. Each reply changes only the row of its own request
+            // code, and only the area picker's reply changes areaId.
             String info = data.getStringExtra("info");
             String address = data.getStringExtra("cityName");
-            areaId = data.getStringExtra("areaId");
             switch (requestCode) {
                 case 5:
                     myName.setText(info);
@@ -269,6 +292,16 @@
                     break;
                 // Area and street rows show "cityName", while the text editors' rows show "info".
                 case 18:
+                    // A different area makes the chosen street stale, so the street row is
+                    // cleared and has to be picked again; the same area keeps the street.
+                    String newAreaId = data.getStringExtra("areaId");
+                    if (newAreaId == null) {
+                        newAreaId = "";
+                    }
+                    if (!newAreaId.equals(areaId)) {
+                        herRoad.setText("");
+                    }
+                    areaId = newAreaId;
                     herArea.setText(address);
                     break;
                 case 19:
@@ -281,6 +314,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps every row of the form and the chosen areaId, since plain TextViews probably do not
+     * keep their text on their own and areaId is an ordinary field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MY_NAME, myName.getText().toString());
+        outState.putString(STATE_MY_PHONE, myPhone.getText().toString());
+        outState.putString(STATE_HER_NAME, herName.getText().toString());
+        outState.putString(STATE_HER_PHONE, herPhone.getText().toString());
+        outState.putString(STATE_HER_AREA, herArea.getText().toString());
+        outState.putString(STATE_HER_ROAD, herRoad.getText().toString());
+        outState.putString(STATE_HER_ADDRESS, herAddress.getText().toString());
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs from onCreate, before any reply for a
+     * picker that was open during the recreation, so that reply still overwrites its own row.
+     */
+    private void restoreForm(Bundle state) {
+        myName.setText(state.getString(STATE_MY_NAME, ""));
+        myPhone.setText(state.getString(STATE_MY_PHONE, ""));
+        herName.setText(state.getString(STATE_HER_NAME, ""));
+        herPhone.setText(state.getString(STATE_HER_PHONE, ""));
+        herArea.setText(state.getString(STATE_HER_AREA, ""));
+        herRoad.setText(state.getString(STATE_HER_ROAD, ""));
+        herAddress.setText(state.getString(STATE_HER_ADDRESS, ""));
+        areaId = state.getString(STATE_AREA_ID, "");
     }
 
     @Override
